The tax bracket search can only be narrowed by amount. An empty search lists every bracket of the weekly, semi-monthly and monthly tables together, and an amount lists the matching brackets of all three, so someone checking one table has to pick its rows out by eye. Let the user limit a search to a single table, with or without an amount, and keep all tables as the starting choice so that today's searches give the same rows in the same order. The choice should take effect on Search and be unavailable whenever Search is.

The form keeps the brackets of three tables in one entity, told apart only by a type letter. The search knows nothing of that letter except as a sort key. When the text is empty it selects every Taxtable row ordered by type and lower bound, and otherwise it selects the rows whose range holds the amount, in the same order. Neither query offers a way to say which table is meant.

That matters because the three tables are rarely of interest together. A bracket only makes sense next to its neighbours in the same table, since the tax is the base plus the rate on the excess over the lower bound. Someone checking the semi-monthly brackets for gaps or a wrong base tax wants that table from bottom to top, and today gets it sandwiched between the monthly and the weekly rows.

The search row already holds an amount label, a text field and the Search button, so the natural place for the choice is that row. I put a small combo box between the field and the button, labelled "Table:", offering All, Weekly, Semi-monthly and Monthly. The class comment already speaks of weekly, semi-monthly and monthly tables, and a different label avoids confusion with the type of the selected record.

I consider letting the user type the table name into the existing text field, but that field is read as a number after its commas are dropped, and mixing two meanings there would blur what a rejected amount is. A row filter on the JTable is another option. It would hide rows the list still holds, though, and any code that maps between table rows and the shared list would have to be right about hidden rows. Narrowing the query keeps the list equal to what is shown.

In the query code, the present branches carry one whole JPQL string each. With two independent criteria that would become four strings, each repeating the same SELECT and ORDER BY. I build the condition in parts instead: the table contributes one comparison, the amount contributes the two bounds, and the joining word is WHERE or AND depending on whether the table came first. The select and the ordering are then written once.

The default has to leave today's behaviour alone. With All selected and no text, the condition is empty and the assembled string is exactly the present SELECT over Taxtable ordered by type and rangeFrom. With All and an amount, it is exactly the present bounded query, with the same single parameter. The combo box starts on its first item, so a user who ignores it notices nothing but the extra control.

Take the text "10,000.00" and three sample brackets, one in each table, all running from 0 to 20,000. Dropping the commas gives "10000.00", which parses to 10000.0, and the present query returns all three in the order M, S, W. With Semi-monthly chosen, the new condition is the letter comparison followed by AND and the two bounds, so only the S bracket comes back. Leaving the choice on All returns the same three as now.

For the other case, take an empty field and Weekly chosen. The present lines ignore everything except the empty text and fetch all brackets. The new lines use only the letter comparison, so the result is the whole weekly table in ascending order of its lower bound. Sorting by type first is harmless there because every row has the same letter, so I see no reason for a second ordering.

The combo box shows labels while the entity stores letters, so something must translate. The form already has one converter between the two, used for the type column and the type combo box, and I call it in reverse rather than write a second mapping. It should give 'S' for "Semi-monthly" as a Character, which is probably also the attribute's type, since the record's own combo box writes through the same converter. The labels therefore have to match the converter's exactly, and a comment beside the items says so.

All is not a table and has no letter, so it must never reach the converter. I treat the selected index as the test: only an index above zero adds the condition and the parameter. That also covers an index of -1, should the selection ever be cleared, which then means no restriction. The price is that All must remain the first item, which is worth stating where the items are set up.

An unparsable amount must still be refused whatever table is chosen. I keep the parse inside the try, after the query is created, so "abc" still throws NumberFormatException from Double.valueOf and lands in the existing catch, which shows its message and returns without running anything. The letter parameter may already be set on that unused query, but the next search creates a fresh one. The inclusive bounds also stay, so an amount on the edge shared by two brackets still lists both.

Search is a button the base form probably switches off while a record is being edited. A combo box left live beside a dead button would suggest that the search can still be changed. Rather than rely on a hook in the base form, I listen to the button's enabled property and copy its state. The listener goes in while the components are being set up, so it is in place before the button is handed on. Picking an item does not search by itself, which keeps one clear trigger and avoids refilling the list while someone moves through the choices with the arrow keys.

The layout needs the label and the combo box in both groups, horizontally between the text field and the button and vertically on the same baseline. The combo box gets its preferred width so that the text field keeps the stretch. Two comments stop being true and need rewording: the one at the head that describes the refill as either all rows or those holding an amount, and the class comment that says an empty search lists them all. The main window opens this form by its class, so that route is untouched.

A test should load at least one bracket in each table and pin four searches: all tables with no amount, all tables with an amount, one table with no amount, and one table with an amount. It should check the order as well as the rows, and that a bad amount with a table chosen still leaves the list empty. Switching the Search button off and on and watching the combo box follow is cheap to add. The payroll forms test already opens this form; if it finds controls by their kind or position rather than by name, the additional combo box could shift what it picks up, and that still has to be checked.

@@ -2,11 +2,12 @@
  * Maintains withholding tax brackets in a Swing form. A JTable shows the Taxtable rows held in an
  * observable list, and five fields beside it are bound READ_WRITE to the selected row, so a
  * committed edit in a field writes straight into that entity. The list starts empty and
- * performFilter refills it in place, with a JPA query for either all rows or the rows whose range
- * holds a typed amount. The constructor passes the table, list, entity manager and buttons to the
- * BaseMaster setters, so initComponents must run before them because it creates each of those
- * objects. One converter turns the stored table letter into its label for both the type column and
- * the type combo box.
+ * performFilter refills it in place, with a JPA query narrowed by a typed amount, by a chosen
+ * type (weekly, semi-monthly or monthly), by both or by neither. The constructor passes the table,
+ * list, entity manager and buttons to the BaseMaster setters, so initComponents must run before
+ * them because it creates each of those objects. One converter turns the stored table letter into
+ * its label for both the type column and the type combo box; performFilter uses it in reverse to
+ * get the letter of the type chosen for a search.
  */
 package form.master;
 
@@ -53,7 +54,8 @@
  * Withholding tax brackets of the weekly, semi-monthly and monthly tables: the tax on a taxable
  * amount from Range From to Range To is Base Tax + (amount - Range From) x Rate. Payroll takes
  * the bracket holding its taxable amount at its next recompute. A search amount lists the
- * brackets that hold it; an empty search lists them all.
+ * brackets that hold it and an empty amount lists them all; choosing one of the three tables
+ * keeps either search to the brackets of that table.
  */
 public class TaxMaster extends BaseMaster {
 
@@ -88,6 +90,12 @@
     private EntityManager entityManager;
     private JButton filterButton;
     private JTextField filterField;
+    /**
+     * The table a search is limited to. Its first item, "All", sets no limit; it is read only when
+     * a search runs, so choosing an item does not search by itself.
+     */
+    private JComboBox filterTypeField;
+    private JLabel filterTypeLabel;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -173,10 +181,19 @@
         deleteButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
+        filterTypeLabel = new JLabel();
+        filterTypeField = new JComboBox();
 
         jLabel1.setText("Amount:");
         filterButton.setMnemonic('R');
         filterButton.setText("Search");
+        filterTypeLabel.setText("Table:");
+        // "All" must stay first, because performFilter takes index 0 as no limit. The other texts
+        // must equal the labels in typeConverter, which turns the chosen one into its letter.
+        filterTypeField.setModel(new DefaultComboBoxModel(new String[] {"All", "Weekly", "Semi-monthly", "Monthly"}));
+        // The choice is only of use to Search, so it is switched off and on together with that
+        // button.
+        filterButton.addPropertyChangeListener("enabled", evt -> filterTypeField.setEnabled(filterButton.isEnabled()));
 
         taxtableTable.setAutoCreateRowSorter(true);
         taxtableTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -268,6 +285,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterField)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterTypeLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterTypeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -303,6 +324,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(filterTypeLabel)
+                    .addComponent(filterTypeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -372,15 +395,29 @@
         // Trims the text and drops grouping commas, so "10,000.00" becomes "10000.00" and parses
         // to 10000.0.
         String text = filterField.getText().trim().replace(",", "");
-        if (text.isEmpty()) {
-            // Sorted by type letter and then by lower bound, so rows come grouped M, S, W, with
-            // each table ascending.
-            taxtableQuery = entityManager.createQuery("SELECT s FROM Taxtable s ORDER BY s.type, s.rangeFrom");
-        } else {
+        boolean byAmount = !text.isEmpty();
+        // Index 0 is "All"; every later item names one table.
+        boolean byType = filterTypeField.getSelectedIndex() > 0;
+        // Each criterion in use adds its condition; with neither, the query has no WHERE and lists
+        // every bracket.
+        String where = "";
+        if (byType) {
+            where = " WHERE s.type = :letter";
+        }
+        if (byAmount) {
+            // Both bounds are inclusive: for 10000.0, a bracket from 0 to 10,000 and a bracket
+            // from 10,000 to 20,000 of the same table would both be listed.
+            where += (byType ? " AND" : " WHERE") + " s.rangeFrom <= :amount AND s.rangeTo >= :amount";
+        }
+        // Sorted by type letter and then by lower bound, so rows come grouped M, S, W, with each
+        // table ascending.
+        taxtableQuery = entityManager.createQuery("SELECT s FROM Taxtable s" + where + " ORDER BY s.type, s.rangeFrom");
+        if (byType) {
+            // The same converter that fills the type column, used in reverse: "Monthly" gives 'M'.
+            taxtableQuery.setParameter("letter", typeConverter.convertReverse(filterTypeField.getSelectedItem()));
+        }
+        if (byAmount) {
             try {
-                // Both bounds are inclusive: for 10000.0, a bracket from 0 to 10,000 and a bracket
-                // from 10,000 to 20,000 of the same table would both be listed.
-                taxtableQuery = entityManager.createQuery("SELECT s FROM Taxtable s WHERE s.rangeFrom <= :amount AND s.rangeTo >= :amount ORDER BY s.type, s.rangeFrom");
                 // Double.valueOf throws NumberFormatException for text such as "abc", which is
                 // caught below; by then the new query has already replaced the previous one.
                 taxtableQuery.setParameter("amount", Double.valueOf(text));
